When the collection list is set to show both definitions of a word, the English and the Chinese text run together with only a space between them, so it is hard to see where one ends and the other starts. In that mode the Chinese definition should start on its own line below the English one, in the muted hint color. A word that has only one of the two should show it plainly, in the normal color, without an empty line or stray space. The modes that show a single definition must stay as they are.

The definition text is chosen by `mode`. For `mode == 0` the present code builds one string, `"$def $chn"`, while modes 1 and 2 prefer one definition and fall back to the other. Whatever ends up in `langDef` goes through `StringTool.normalizeHtmlTags` and `text2Html`, and is appended to a `SpannableStringBuilder` called `result`. By the time `result` exists, nothing records where `def` stops and `chn` begins. That is why the two texts can only look like one continuous sentence.

Both texts matter to someone who picked mode 0, and long definitions wrap over several lines. A single space is then a weak separator, because the Chinese text can start in the middle of any line. A line break gives it a predictable starting point, and a quieter color shows at a glance which lines belong to the second definition. `R.color.color_collection_hint` is a natural choice, since it is the muted color this list already uses for the `none_of_def` text.

The smallest change would be to put a `<br>` between the two values in the string. I decide against it for two reasons. It gives me no position to color from, because the offset of `chn` after HTML conversion is not the offset in the raw string. It also leaves a break behind when one of the values is empty. Putting a font tag with a color into the markup is no better, since `normalizeHtmlTags` would see that tag too and I would have to check what it does with it. Instead I convert the two definitions separately and join the converted texts. `result` is already a `SpannableStringBuilder`, so a `ForegroundColorSpan` over the second part fits without a new kind of object. Separate conversion also means that a tag left open in `def` can no longer affect `chn`.

In mode 0, `langDef` therefore becomes just `def`, and `chn` is appended afterwards by a small private function that takes the builder, the converted text and the color. Take `def` "a round fruit" and `chn` "苹果", and assume that the conversion leaves plain text alone. Today the string is "a round fruit 苹果" in one color. With the new lines `result` is "a round fruit", a line break, then "苹果", with the color span covering offsets 14 to 16.

Words with only one definition need care. With `def` "" and `chn` "苹果", the present string is " 苹果", with a leading space. In the new code the builder is empty when the second text arrives, so "苹果" is appended with neither a break nor a span. It should not look secondary when it is the only definition. With `def` "fruit" and `chn` "", the present string is "fruit " with a trailing space, while the new code returns early and leaves "fruit". If both are empty, the builder gets no separator at all, so the `result.length == 0` check that leads to `none_of_def` no longer depends on how a lone space is converted.

HTML conversion can also leave line breaks at the end of a paragraph. If `def` ends in two of them, adding another would open a gap above the Chinese text. So I strip trailing whitespace from the builder before adding exactly one break, and I trim the second text before appending it. This happens only when there is a second definition to add. Modes 1 and 2 never reach the new function, so their text is built exactly as before.

Callers are not affected. `WordItemClickListener` reaches this provider through `getContentAdapter()`, whose signature and result stay the same. It also triggers `notifyItemChanged`, which rebinds a row, and that is harmless because `result` is created anew on each bind and cannot collect a second copy. What I still have to check is the layout: if the definition view limits its number of lines, the extra break could push some of the Chinese text out of sight.

A test should run where the real Android text classes are available, and bind a row in mode 0. It should pin down the text and the span range when both definitions exist, and the absence of a span and a break when either one is empty. It should also cover a `def` whose converted text ends in line breaks, which must give exactly one break before `chn`. One case each for modes 1 and 2 should confirm that only a single definition appears, without the color span.

@@ -11,6 +11,8 @@
 package cn.telleto.android.digitize.module.collection.adapter
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -147,10 +149,11 @@
                 } else {
                     chn = insideData?.chn
                 }
-                // mode 0 shows both definitions; 1 and 2 prefer one and fall back to the other
+                // mode 0 shows both definitions, def here and chn appended below it further down;
+                // 1 and 2 prefer one and fall back to the other
                 val langDef: String?
                 if (mode == 0) {
-                    langDef = "$def $chn"
+                    langDef = def
                 } else if (mode == 1) {
                     // For example, mode 1 with def "fruit" and chn "" yields "fruit"; mode 2 with
                     // def "" and chn "y" yields "y".
@@ -162,6 +165,15 @@
                 }
                 val result = SpannableStringBuilder()
                 result.append(companion.text2Html(StringTool.normalizeHtmlTags(langDef)))
+                // Each definition is converted on its own, so a tag left open in def cannot
+                // affect chn.
+                if (mode == 0) {
+                    appendSecondDefinition(
+                        result,
+                        companion.text2Html(StringTool.normalizeHtmlTags(chn)),
+                        ContextCompat.getColor(contentAdapter.context, R.color.color_collection_hint)
+                    )
+                }
                 // The length is checked after HTML conversion, so text that converts to nothing
                 // also shows the hint color and the none_of_def string.
                 if (result.length == 0) {
@@ -259,4 +271,28 @@
         val adapter = getAdapter()
         return if (adapter is CollectionEnglishWordContentAdapter) adapter else null
     }
+
+    /**
+     * Appends the second definition on its own line below the first and gives it the color, so the
+     * two can be told apart. Without a first definition the second is appended plainly; an empty
+     * second definition leaves the target as it is.
+     */
+    private fun appendSecondDefinition(target: SpannableStringBuilder, text: CharSequence?, color: Int) {
+        val second = text?.trim()
+        if (second.isNullOrEmpty()) {
+            return
+        }
+        // Converted HTML may end in line breaks, which would leave a gap between the two.
+        while (target.isNotEmpty() && target.last().isWhitespace()) {
+            target.delete(target.length - 1, target.length)
+        }
+        if (target.isEmpty()) {
+            target.append(second)
+            return
+        }
+        target.append('\n')
+        val start = target.length
+        target.append(second)
+        target.setSpan(ForegroundColorSpan(color), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
